The send paths for text, image, voice, video and share messages each repeat the same setup code. Every method builds its outgoing ChatMsgInfo by hand with the same owner, target, group, status and id fields. Four methods also repeat the block that picks chat or groupchat and adds the stranger-chat extensions. Any change to that tagging or setup has to be made in up to five places, and the copies already differ in small ways. I want this shared logic to exist once. Every message must keep the same fields, reports, extensions and extension order as today.

Five send methods build new outgoing messages. In each, the branch that handles a null chatMsgInfo creates a ChatMsgInfo and sets the same fields. getterName gets the local uid, senderName gets targetId, and groupName gets targetId only for groups. bSelf is true. status is 1, or 3 when needAddToDB is false. messageId comes from System.currentTimeMillis(). The methods set these fields in different orders. The text and image methods format the uid with String.valueOf, while voice, video and share use "" + uid. Only a handful of lines per method actually depend on the message type: the messageType value, content, and fields such as file_local, audioLength, preview or the share fields.

The text, image, voice and share methods also each build the Smack Message the same way. Groups get a groupchat packet. Everyone else gets a chat packet, and for stranger chats that packet also gets tempchat, the user extension from XmppUtils, and identity teacher when StrangerChatUtil.isNoForbidUser accepts Long.parseLong(targetId). These fourteen-odd lines appear four times. Two copies sit at method level and use targetName. Two sit inside the ChatDownloadFileTask callbacks and use mTargetName. The voice copy passes activity where the others pass context. The caveat about NumberFormatException is written beside the text copy only, even though all four copies share it.

This is the main weakness of the class. The stranger-chat tagging is the part most likely to change, for example with a new identity value or a different way of deciding who counts as a teacher. A maintainer would have to find and edit four copies and keep them the same. The hand-built ChatMsgInfo blocks carry the same risk. If a new common field is added to one method and forgotten in another, that message type quietly loses it.

I plan two private static helpers. The first builds the common part of a new outgoing message. It takes the context, targetId, isGroup, needAddToDB and the messageType, and returns a ChatMsgInfo with the shared fields filled in. It does not call the listener. Each caller still has type-specific fields to set, and the 0 report has to see them, because the listener may store or display the message right away. So each caller sets its own fields and then reports 0 itself, in the same order as today: fill in, report 0, check status.

I keep the reuse branch, which reports 1 or 3 and takes chatMsgInfo as is, inline in every method. It is two lines. A helper for it would need either a callback to fill in the new case or a second return path, and neither is clearer than what is there now. The share method's extra 3 report when the status check skips the message also stays where it is. That behaviour is specific to share and should not leak into the other methods.

The second helper creates the packet. Its arguments are context, targetName, targetId, isGroup and isStrangerChat. For groups it returns a groupchat Message. Otherwise it returns a chat Message, with the stranger extensions added in the current order: tempchat, then the user element, then identity. Callers then add their type tag, time, from, body, subject and attachment in exactly the order they use now. Each method already does these in its own sequence: text adds cg_cmd_msg_type before setFrom, while image adds it after setBody. So the helper must stop once the stranger extensions are in. That way the extensions in the packet keep their current order for every type. Receivers probably look extensions up by name, but I do not want to rely on that.

I also considered moving the whole send into one helper, covering sendPacket, the 2 and 3 reports, and the packetId bookkeeping. The branches differ too much for that. Text writes status 3 onto the object on NotConnectedException. Share does not. Image and voice store packetId in both branches, and image also replaces content with the upload result. Merging these would mean a set of flags that is harder to read than the four try blocks, so they stay as they are.

Two details need care with the types. In the image and voice methods, sendInfo is declared final and assigned once in each branch. Assigning the helper's result directly to sendInfo keeps that valid, and the callbacks still capture it. Inside the callbacks, the helper gets context or activity. Both are already final parameters, and an Activity is a Context, so passing activity in the voice path gives the same user element as now. targetId, isGroup and isStrangerChat are already read inside those anonymous classes, so they are effectively final and can be passed on unchanged.

On formatting the uid: the helper uses String.valueOf. For a numeric uid this gives the same digits as "" + uid, and even for a null object both give "null". Voice, video and share therefore get the same getterName as before. The status line becomes needAddToDB ? 1 : 3, which is the same as setting 1 and then overwriting it with 3 when needAddToDB is false.

As an example, take sendTextMessage with content "hi", targetId "42", isGroup false and needAddToDB false. Today it builds a message with getterName set to the uid, senderName "42", no groupName, bSelf true, status 3, messageType 0, content "hi" and a time-based messageId. It reports 0 and returns at the status check. With the helper, the message has the same fields, the listener gets the same single 0 report, and the method returns at the same check.

A second example is sendImageMessage to a stranger with targetId "42". Once the task returns a result, the packet today holds tempchat, the user element, identity (if the target is accepted), then from, body "image", cg_cmd_msg_type "1", attachment and the time. With createMessage, the first three extensions come from the helper in the same order, and the callback adds the rest exactly as it does now. A targetId that is not numeric still throws NumberFormatException from inside the callback. Moving the parse into a helper does not hide or catch that, and I am not changing it.

sendChainMessage is left alone. It sets status 2, sendTime, msg_unread and albumId, and always fills groupName, so it does not fit the helper's rules for new outgoing messages. The video method also uses the helper only for the ChatMsgInfo, because it builds no packet and hands the upload to Chat_Upload_nonblocking. The comments that described the fields or the stranger-chat caveat inline move into the helpers' doc comments. The text method's comment now points to the builder, and the remaining comments about status checks and bodies are still accurate.

A test should record the listener calls for each send method, with chatMsgInfo null and needAddToDB both true and false. It should check the fields of the message passed with 0: getterName, senderName, groupName present only for groups, bSelf, status, messageType, and each type's own fields (content, file_local, audioLength, preview, shareId, shareImg, shareTitle). It should also check the packets for text and share, for group, normal chat and stranger chat, asserting the extensions in order. The image and voice callbacks can be covered by calling the task listener's result with a fixed value. These tests would have passed before the change and must still pass after it, which is what shows it is safe.

@@ -57,30 +57,16 @@
     public static void sendTextMessage(final Context context, String content, String targetId, boolean isGroup, boolean needAddToDB,
                                        final ChatMsgInfo chatMsgInfo, boolean isStrangerChat) {
         // A non-null chatMsgInfo is reused as is and reported with 1 when needAddToDB is true,
-        // otherwise 3. Otherwise a new text message (messageType 0) is built with the local uid in
-        // getterName, the target in senderName and messageId taken from the current time in
-        // milliseconds.
+        // otherwise 3. Otherwise a new text message (messageType 0) is built by newSendInfo and
+        // reported with 0 once its content is set.
         ChatMsgInfo sendInfo;
         if (chatMsgInfo != null) {
             onSendMsgStateChangeListener.onStateChange(needAddToDB ? 1 : 3, chatMsgInfo);
             sendInfo = chatMsgInfo;
         } else {
-            ChatMsgInfo msg = new ChatMsgInfo();
-            msg.getterName = String.valueOf(BaseData.getInstance(context).uid);
-            msg.senderName = targetId;
-            if (isGroup) {
-                msg.groupName = targetId;
-            }
-            msg.bSelf = true;
-            msg.status = 1;
-            if (!needAddToDB) {
-                msg.status = 3;
-            }
-            msg.messageType = 0;
-            msg.content = content;
-            msg.messageId = System.currentTimeMillis();
-            onSendMsgStateChangeListener.onStateChange(0, msg);
-            sendInfo = msg;
+            sendInfo = newSendInfo(context, targetId, isGroup, needAddToDB, 0);
+            sendInfo.content = content;
+            onSendMsgStateChangeListener.onStateChange(0, sendInfo);
         }
         // Only the status field decides whether to go on. For a reused message that is its stored
         // status, so needAddToDB false does not by itself stop a resend. A new message built with
@@ -96,22 +82,7 @@
             onSendMsgStateChangeListener.onStateChange(3, sendInfo);
             return;
         }
-        Message message;
-        if (!isGroup) {
-            message = new Message(targetName, Message.Type.chat);
-            // Stranger chats add tempchat and the local user's extension. targetId must then parse
-            // as a long, or Long.parseLong throws NumberFormatException out of this method before
-            // anything is sent.
-            if (isStrangerChat) {
-                message.addExtension(new MyExtensionElement("tempchat", "1"));
-                message.addExtension(XmppUtils.createUserExtensionElement(context));
-                if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                    message.addExtension(new MyExtensionElement("identity", "teacher"));
-                }
-            }
-        } else {
-            message = new Message(targetName, Message.Type.groupchat);
-        }
+        Message message = createMessage(context, targetName, targetId, isGroup, isStrangerChat);
         // The type tag "0" matches messageType 0 given to new text messages; the share method
         // later sends its messageType the same way.
         message.addExtension(new MyExtensionElement("cg_cmd_msg_type", String.valueOf(0)));
@@ -140,23 +111,10 @@
             onSendMsgStateChangeListener.onStateChange(needAddToDB ? 1 : 3, chatMsgInfo);
             sendInfo = chatMsgInfo;
         } else {
-            ChatMsgInfo msg = new ChatMsgInfo();
-            msg.messageId = System.currentTimeMillis();
-            msg.bSelf = true;
-            msg.messageType = 1;
-            msg.content = path;
-            msg.file_local = path;
-            msg.getterName = String.valueOf(BaseData.getInstance(context).uid);
-            msg.senderName = targetId;
-            msg.status = 1;
-            if (!needAddToDB) {
-                msg.status = 3;
-            }
-            if (isGroup) {
-                msg.groupName = targetId;
-            }
-            onSendMsgStateChangeListener.onStateChange(0, msg);
-            sendInfo = msg;
+            sendInfo = newSendInfo(context, targetId, isGroup, needAddToDB, 1);
+            sendInfo.content = path;
+            sendInfo.file_local = path;
+            onSendMsgStateChangeListener.onStateChange(0, sendInfo);
         }
         if (sendInfo.status == 3) {
             return;
@@ -186,19 +144,7 @@
                     onSendMsgStateChangeListener.onStateChange(3, sendInfo);
                     return;
                 }
-                Message message;
-                if (!isGroup) {
-                    message = new Message(mTargetName, Message.Type.chat);
-                    if (isStrangerChat) {
-                        message.addExtension(new MyExtensionElement("tempchat", "1"));
-                        message.addExtension(XmppUtils.createUserExtensionElement(context));
-                        if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                            message.addExtension(new MyExtensionElement("identity", "teacher"));
-                        }
-                    }
-                } else {
-                    message = new Message(mTargetName, Message.Type.groupchat);
-                }
+                Message message = createMessage(context, mTargetName, targetId, isGroup, isStrangerChat);
                 message.setFrom(connection.getUser());
                 message.setBody("image");
                 message.addExtension(new MyExtensionElement("cg_cmd_msg_type",
@@ -232,24 +178,11 @@
             onSendMsgStateChangeListener.onStateChange(needAddToDB ? 1 : 3, chatMsgInfo);
             sendInfo = chatMsgInfo;
         } else {
-            ChatMsgInfo msg = new ChatMsgInfo();
-            msg.bSelf = true;
-            msg.messageType = 2;
-            msg.messageId = System.currentTimeMillis();
-            msg.content = recordPath;
-            msg.audioLength = "" + audioTime;
-            msg.file_local = recordPath;
-            msg.getterName = "" + BaseData.getInstance(activity).uid;
-            msg.senderName = targetId;
-            msg.status = 1;
-            if (!needAddToDB) {
-                msg.status = 3;
-            }
-            if (isGroup) {
-                msg.groupName = targetId;
-            }
-            onSendMsgStateChangeListener.onStateChange(0, msg);
-            sendInfo = msg;
+            sendInfo = newSendInfo(activity, targetId, isGroup, needAddToDB, 2);
+            sendInfo.content = recordPath;
+            sendInfo.audioLength = "" + audioTime;
+            sendInfo.file_local = recordPath;
+            onSendMsgStateChangeListener.onStateChange(0, sendInfo);
         }
         if (sendInfo.status == 3) {
             return;
@@ -285,19 +218,7 @@
                     onSendMsgStateChangeListener.onStateChange(3, sendInfo);
                     return;
                 }
-                Message message;
-                if (!isGroup) {
-                    message = new Message(mTargetName, Message.Type.chat);
-                    if (isStrangerChat) {
-                        message.addExtension(new MyExtensionElement("tempchat", "1"));
-                        message.addExtension(XmppUtils.createUserExtensionElement(activity));
-                        if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                            message.addExtension(new MyExtensionElement("identity", "teacher"));
-                        }
-                    }
-                } else {
-                    message = new Message(mTargetName, Message.Type.groupchat);
-                }
+                Message message = createMessage(activity, mTargetName, targetId, isGroup, isStrangerChat);
                 message.setFrom(connection.getUser());
                 // The body carries the duration, e.g. audioTime 5 gives "audio:5". Unlike the
                 // image path, content keeps the local recording path after sending.
@@ -390,24 +311,11 @@
             onSendMsgStateChangeListener.onStateChange(needAddToDB ? 1 : 3, chatMsgInfo);
             sendInfo = chatMsgInfo;
         } else {
-            ChatMsgInfo msg = new ChatMsgInfo();
-            msg.getterName = "" + BaseData.getInstance(context).uid;
-            msg.senderName = targetId;
-            if (isGroup) {
-                msg.groupName = targetId;
-            }
-            msg.bSelf = true;
-            msg.status = 1;
-            if (!needAddToDB) {
-                msg.status = 3;
-            }
-            msg.messageType = 4;
-            msg.content = context.getString(R.string.tips_version_not_support);
-            msg.file_local = videoUrl;
-            msg.preview = preview;
-            msg.messageId = System.currentTimeMillis();
-            onSendMsgStateChangeListener.onStateChange(0, msg);
-            sendInfo = msg;
+            sendInfo = newSendInfo(context, targetId, isGroup, needAddToDB, 4);
+            sendInfo.content = context.getString(R.string.tips_version_not_support);
+            sendInfo.file_local = videoUrl;
+            sendInfo.preview = preview;
+            onSendMsgStateChangeListener.onStateChange(0, sendInfo);
         }
         if (sendInfo.status == 3) {
             return;
@@ -437,25 +345,13 @@
             onSendMsgStateChangeListener.onStateChange(needAddToDB ? 1 : 3, chatMsgInfo);
             sendInfo = chatMsgInfo;
         } else {
-            ChatMsgInfo msg = new ChatMsgInfo();
-            msg.getterName = "" + BaseData.getInstance(context).uid;
-            msg.senderName = targetId;
-            if (isGroup) {
-                msg.groupName = targetId;
-            }
-            msg.bSelf = true;
-            msg.status = 1;
-            if (!needAddToDB) {
-                msg.status = 3;
-            }
-            msg.messageType = consultingShareInfo.isWebShare ? 9 : 3;
-            msg.content = consultingShareInfo.share_content;
-            msg.shareId = consultingShareInfo.share_id;
-            msg.shareImg = consultingShareInfo.share_img;
-            msg.shareTitle = consultingShareInfo.share_title;
-            msg.messageId = System.currentTimeMillis();
-            onSendMsgStateChangeListener.onStateChange(0, msg);
-            sendInfo = msg;
+            sendInfo = newSendInfo(context, targetId, isGroup, needAddToDB,
+                    consultingShareInfo.isWebShare ? 9 : 3);
+            sendInfo.content = consultingShareInfo.share_content;
+            sendInfo.shareId = consultingShareInfo.share_id;
+            sendInfo.shareImg = consultingShareInfo.share_img;
+            sendInfo.shareTitle = consultingShareInfo.share_title;
+            onSendMsgStateChangeListener.onStateChange(0, sendInfo);
         }
         // Unlike the other send methods, a skipped share is reported with 3 again. A new message
         // with needAddToDB false gives 0 then 3, and a reused one with needAddToDB false and
@@ -470,19 +366,7 @@
             onSendMsgStateChangeListener.onStateChange(3, sendInfo);
             return;
         }
-        Message message;
-        if (!isGroup) {
-            message = new Message(targetName, Message.Type.chat);
-            if (isStrangerChat) {
-                message.addExtension(new MyExtensionElement("tempchat", "1"));
-                message.addExtension(XmppUtils.createUserExtensionElement(context));
-                if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
-                    message.addExtension(new MyExtensionElement("identity", "teacher"));
-                }
-            }
-        } else {
-            message = new Message(targetName, Message.Type.groupchat);
-        }
+        Message message = createMessage(context, targetName, targetId, isGroup, isStrangerChat);
         message.setFrom(xmppConnection.getUser());
         message.setBody(sendInfo.content);
         // The share title goes both into the subject and, for web shares, into its own extension.
@@ -552,6 +436,51 @@
         void onStateChange(int status, ChatMsgInfo chatMsgInfo);
     }
 
+    /**
+     * Builds the common part of a new outgoing message: the local uid in getterName, targetId in
+     * senderName (and in groupName for groups), bSelf true, the given messageType and a messageId
+     * taken from the current time in milliseconds. The status is 1, or 3 when needAddToDB is
+     * false, so the caller's status check then skips sending. The caller sets the type's own
+     * fields and reports the message with 0.
+     */
+    private static ChatMsgInfo newSendInfo(Context context, String targetId, boolean isGroup, boolean needAddToDB,
+                                           int messageType) {
+        ChatMsgInfo msg = new ChatMsgInfo();
+        msg.getterName = String.valueOf(BaseData.getInstance(context).uid);
+        msg.senderName = targetId;
+        if (isGroup) {
+            msg.groupName = targetId;
+        }
+        msg.bSelf = true;
+        msg.status = needAddToDB ? 1 : 3;
+        msg.messageType = messageType;
+        msg.messageId = System.currentTimeMillis();
+        return msg;
+    }
+
+    /**
+     * Creates the packet for targetName: groupchat for groups, otherwise chat. Stranger chats add
+     * tempchat and the local user's extension, plus identity teacher when the target is accepted
+     * by StrangerChatUtil. targetId must then parse as a long, or Long.parseLong throws
+     * NumberFormatException before anything is sent. Callers add their type tag, body and other
+     * extensions afterwards, so these extensions always come first.
+     */
+    private static Message createMessage(Context context, String targetName, String targetId, boolean isGroup,
+                                         boolean isStrangerChat) {
+        if (isGroup) {
+            return new Message(targetName, Message.Type.groupchat);
+        }
+        Message message = new Message(targetName, Message.Type.chat);
+        if (isStrangerChat) {
+            message.addExtension(new MyExtensionElement("tempchat", "1"));
+            message.addExtension(XmppUtils.createUserExtensionElement(context));
+            if (StrangerChatUtil.isNoForbidUser(Long.parseLong(targetId))) {
+                message.addExtension(new MyExtensionElement("identity", "teacher"));
+            }
+        }
+        return message;
+    }
+
     private static String getTargetName(String targetId, boolean isGroup) {
         return isGroup ? targetId + "@" + "conference" + "." + ChatUtils.getXMPPHost() :
                 targetId + "@" + ChatUtils.getXMPPHost();
